The voxel tracer quietly returns nonsense for some inputs it cannot handle. A NaN cap makes it return NaN. A negative cap comes straight back as the "loss" of a clear path. Endpoints whose block coordinates do not fit in an int get clamped to the int limits, so the trace walks and looks up cells that have nothing to do with the real segment. Callers should get a clear exception that names the bad argument and its value. The documented clear-path handling of zero-length and non-finite segments must stay as it is.

Today `traceDb` trusts every argument apart from the segment length. The length check at the top catches zero-length segments and NaN or infinite lengths and returns 0.0. The Javadoc promises that behaviour, so it stays. Everything after that check assumes the cap is a sensible threshold and that the endpoints fall in addressable block cells. Neither assumption is checked.

Take the cap first. The only place it matters inside the loop is the comparison `totalDb >= capDb`. If `capDb` is NaN, that comparison is always false, and the final `Math.min(totalDb, capDb)` returns NaN. A caller summing link budgets would then carry NaN onward with no sign of where it came from. If `capDb` is negative, say -1, a fully clear path never adds any loss. The loop ends and `Math.min(0.0, -1.0)` returns -1, which looks like a gain. Both come from caller mistakes, and neither has a meaning the method could keep. So I reject them up front with an `IllegalArgumentException` that includes the value. Zero stays legal, because it just means "report any obstruction as the cap". Positive infinity also stays legal, because it is the natural way to say "no cap".

Now the coordinates. `floor` casts `Math.floor(coordinate)` to int. Java saturates that cast, so a start coordinate of 3.0E9 becomes cell 2147483647. With a `toX` two metres further on, the loop skips the lookup for that clamped cell, because `cell + 1` in `boundary` also overflows and makes the first segment negative, and then does `cx += stepX`. That overflows to Integer.MIN_VALUE and asks the lookup for a cell on the opposite side of the coordinate space. Under the new code the same call throws, and the message reads "fromX = 3.0E9 lies outside the int block coordinate range". I put the range check inside `floor` itself so no caller of that helper can get a silently clamped cell. `floor` gains a name parameter so the message says which argument was wrong.

The start cell alone is not enough. The walk moves toward the cell holding the far endpoint, so a start inside the range with an end outside it would still overflow partway through. I therefore run the same check on `toX`, `toY` and `toZ` and discard the results. I considered clamping or truncating the segment at the range edge instead. That would give a loss figure for a path that differs from the one requested, which is the same silent wrongness I am trying to remove.

The checks must sit in the right order. The cap check goes before anything else, because a bad cap is wrong whatever the geometry. The coordinate checks go after the length check, and that is deliberate. A finite total length means every difference is finite, and that in turn means all six endpoints are finite. An infinite or NaN endpoint still hits the early `return 0.0` as documented, and the range check only ever sees finite values. There is one caller-visible difference worth stating. A zero-length segment with a NaN or negative cap used to return 0.0 and now throws, since the cap is validated first. I think that is right, and the Javadoc gains a `@throws` clause covering both conditions.

One edge remains. An endpoint exactly at the int limits passes the check. Floating-point drift in the `tMax` bookkeeping could in principle take one extra step past the last cell there. That is far less likely than the outright clamping fixed here, and guarding it would mean shrinking the legal range by one cell for everyone. I leave it alone.

Tests should cover these cases:
- A NaN cap throws.
- A cap of -1 throws, even on a zero-length segment.
- A cap of 0 and a cap of positive infinity both still work.
- `fromX = 3.0E9` throws, and the message names `fromX`.
- An in-range start with `toZ = -3.0E9` throws and names `toZ`.
- Segments with infinite or NaN endpoints still return 0.0.
- An ordinary in-range trace gives exactly the same sum as before.

@@ -24,10 +24,18 @@
      * crosses. Early-exits (returning capDb) once the sum reaches capDb. A
      * zero-length segment or a NaN/±Infinity length is treated as a clear
      * path (no loss).
+     *
+     * @throws IllegalArgumentException if capDb is NaN or negative, or if either endpoint of a
+     *         finite, non-zero segment lies outside the range of int block coordinates
      */
     public static double traceDb(double fromX, double fromY, double fromZ,
                                  double toX, double toY, double toZ,
                                  BlockLoss blocks, double capDb) {
+        // A NaN cap never triggers the early exit and turns the result into NaN; a negative cap
+        // would be reported as the "loss" of a clear path. Neither has a sensible meaning.
+        if (Double.isNaN(capDb) || capDb < 0.0) {
+            throw new IllegalArgumentException("capDb must be a non-negative number, got " + capDb);
+        }
         double dx = toX - fromX;
         double dy = toY - fromY;
         double dz = toZ - fromZ;
@@ -36,9 +44,14 @@
             return 0.0;
         }
 
-        int cx = floor(fromX);
-        int cy = floor(fromY);
-        int cz = floor(fromZ);
+        // A finite length implies finite endpoints, so only the int range is left to check.
+        int cx = floor(fromX, "fromX");
+        int cy = floor(fromY, "fromY");
+        int cz = floor(fromZ, "fromZ");
+        // The walk ends in the cell holding the far endpoint, so it must be addressable too.
+        floor(toX, "toX");
+        floor(toY, "toY");
+        floor(toZ, "toZ");
         int stepX = dx > 0.0 ? 1 : dx < 0.0 ? -1 : 0;
         int stepY = dy > 0.0 ? 1 : dy < 0.0 ? -1 : 0;
         int stepZ = dz > 0.0 ? 1 : dz < 0.0 ? -1 : 0;
@@ -100,8 +113,15 @@
         return Double.POSITIVE_INFINITY;
     }
 
-    private static int floor(double coordinate) {
+    private static int floor(double coordinate, String name) {
         // Math.floor rather than a cast, so -0.5 maps to cell -1, not 0.
-        return (int) Math.floor(coordinate);
+        double cell = Math.floor(coordinate);
+        // A plain cast would clamp out-of-range values to Integer.MIN_VALUE/MAX_VALUE and the
+        // trace would then walk (and overflow into) cells unrelated to the real segment.
+        if (cell < Integer.MIN_VALUE || cell > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " = " + coordinate
+                    + " lies outside the int block coordinate range");
+        }
+        return (int) cell;
     }
 }
